In the page range dialog, the from and to fields only accept typed digits. Moving a range by one page means retyping the number, and the arrow keys and mouse wheel do nothing, which is tedious when exporting from a long group. Up and Down should move the number in the field by one page, Page Up and Page Down by ten, and the wheel by one page per notch over an enabled field. Results must obey the range rules the dialog already has: within the available pages, from never above to, and from following to downwards. Typing stays as it is.

The two range fields are plain text fields three columns wide, each with a focus listener attached. Nothing in their setup gives the arrow keys, the paging keys or the mouse wheel a meaning. A single-line text field has no use of its own for a step up or down, so those inputs are probably just swallowed. The only way to alter a bound is to select the digits and type new ones.

That is a poor fit for what the fields hold. They are page numbers, and the usual adjustment is small: one page more at the end, or one fewer at the start. A user who is not sure where a chapter begins nudges the number until it is right. Every nudge now costs a click, a deletion and a retype, with the chance of a slip each time.

The obvious replacement is a spinner component, which brings arrows and bounds with it. I decide against it. The fields are created as JTextField and handed to RangeFromFocusListener2 and RangeToFocusListener2, which receive the whole dialog and probably read or select the text fields themselves. Swapping the component type would reach into those classes, whereas stepping can be added to the existing fields without touching their type, width or place in the layout.

For the keys I use Swing key bindings and not a KeyListener. Entries placed in the field's own input map are consulted before the ones the look and feel supplies, so a theme that gives Up or Down some caret movement does not win. Bindings also act only on the exact stroke without modifiers, which leaves combinations such as Shift with an arrow alone. Home, End, Left and Right keep their caret behaviour because I do not bind them.

Direction follows the spinner habit: Up and Page Up raise the number, Down and Page Down lower it. The step sizes are 1 and 10, held in two constants beside the page mode constants. Ten is a judgement, large enough to cross a long group quickly and small enough to be predictable in a short one, where the bounds stop it anyway.

The main design question is what happens at the edges. The dialog already has an answer in clampRange: both numbers go to 1..pageCount, the from field takes the smaller of the two clamped values, and the to field keeps its own. I want stepping to obey exactly that rule, not a second one that nearly agrees. So a step writes the moved number into the field and then runs clampRange, as though the user had typed the number and had it tidied up.

That choice settles the relation between the two fields. Stepping from upwards stops at to, because the smaller value wins. Stepping to downwards past from pulls from along with it. I consider stopping to at from instead, but then a user who has typed a to below from and presses Down would see the number jump upwards, and the outcome would disagree with the existing rule.

Take a group of 10 pages with from at 1 and to at 10. Today, pressing Up in the from field leaves it at 1. With the change it becomes 2 and to stays at 10. Pressing Page Up from there produces 12 for a moment, which clampRange brings back to 10. Both writes happen within one event on the Swing thread, so the user never sees the intermediate number painted.

Now take from 3 and to 3 in the same group and press Down in the to field. At present nothing moves. Afterwards to is 2, and since from must be the smaller value, from becomes 2 as well. If to holds a typed 12 that has not been tidied yet, Down first treats it as 10 and ends at 9, which reads naturally as one below the last page.

That first clamp, before the delta is added, matters for a second reason. A field may hold any number that fits an int, and adding a step to the largest one would wrap to a negative value and land on page 1. Bringing the number into the page range first keeps the sum small. Text that is not a number counts as 1 in clampRange, and stepping reads it the same way, so Up in an empty from field gives 2 when to allows it.

An empty group needs no special branch. The page count is 0, so the starting value is 0, and after the step clampRange takes both fields back to 0. The steps do need a page source to exist. ExportDirectoryAction calls setPageSource directly after constructing the dialog and before asking for the selected pages, so the group is in place before a user can press anything.

The wheel needs more care than the keys. A disabled Swing field can still receive wheel events, and the fields are probably disabled whenever range mode is not chosen, so the listener checks isEnabled before it acts. It also ignores a rotation of 0, which high-resolution devices report for partial notches; otherwise a slight touch could rewrite the text without moving it. Rotation is negative when the wheel turns away from the user, so I negate it to make that direction raise the number.

Both fields get the same treatment through one private method called where each is built, so they cannot drift apart. The comment on clampRange gains a sentence saying that stepping runs it too, since anyone changing that rule would also be changing the keys. No public or package-level signature changes, and no label is needed, which avoids any new resource text.

A test should build the dialog with a 10-page group, enable the fields and fire the bound actions. It should pin Up from 1 to 2, Page Up in from stopping at to, Down in to dragging from along at 3 and 3, and Down on a typed 12 giving 9. For the wheel it should send one notch to an enabled field and to a disabled one, and expect the disabled field's text to stay put. An empty group staying at 0 is worth one more case.

@@ -22,16 +22,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PageRangeDialog2 extends TwoButtonDialog implements ActionListener {
 
@@ -39,6 +45,17 @@
 	private static final int CURRENT_PAGE_MODE = 0;
 	private static final int RANGE_MODE = 1;
 	private static final int ALL_PAGES_MODE = 2;
+
+	/**
+	 * Number of pages a range field moves for the Up and Down keys, and for each notch of the
+	 * mouse wheel.
+	 */
+	private static final int PAGE_STEP = 1;
+
+	/**
+	 * Number of pages a range field moves for the Page Up and Page Down keys.
+	 */
+	private static final int PAGE_JUMP = 10;
 
 	/**
 	 * Key under which savePreference stores the selected mode and createRangeOptions reads it
@@ -189,6 +206,7 @@
 		gbc.insets.left = ThemeMetrics.getInstance().getTitleGap();
 		rangeFromField = new JTextField(3);
 		rangeFromField.addFocusListener(new RangeFromFocusListener2(this));
+		installPageSteps(rangeFromField);
 		opts.add(rangeFromField, gbc);
 
 		gbc.gridx++;
@@ -197,6 +215,7 @@
 		gbc.gridx++;
 		rangeToField = new JTextField(3);
 		rangeToField.addFocusListener(new RangeToFocusListener2(this));
+		installPageSteps(rangeToField);
 		opts.add(rangeToField, gbc);
 
 		gbc.gridx = 0;
@@ -234,10 +253,68 @@
 	}
 
 	/**
+	 * Lets the user move the page number in a range field without retyping it: Up and Down by
+	 * PAGE_STEP, Page Up and Page Down by PAGE_JUMP, and the mouse wheel by PAGE_STEP per notch.
+	 * Up, Page Up and turning the wheel away from the user raise the number.
+	 * @param field the range field to equip
+	 */
+	private void installPageSteps(final JTextField field) {
+		bindStepKey(field, KeyEvent.VK_UP, PAGE_STEP);
+		bindStepKey(field, KeyEvent.VK_DOWN, -PAGE_STEP);
+		bindStepKey(field, KeyEvent.VK_PAGE_UP, PAGE_JUMP);
+		bindStepKey(field, KeyEvent.VK_PAGE_DOWN, -PAGE_JUMP);
+
+		field.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Disabled fields still receive wheel events, and high-resolution wheels report 0
+				// until a whole notch has been turned.
+				int notches = e.getWheelRotation();
+				if (field.isEnabled() && notches != 0) {
+					stepPage(field, -notches * PAGE_STEP);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds an unmodified key to a page step in the field's own maps, which take precedence over
+	 * the bindings of the look and feel.
+	 * @param field the range field that reacts to the key
+	 * @param keyCode the KeyEvent code of the key
+	 * @param delta the number of pages to move, negative to move down
+	 */
+	private void bindStepKey(final JTextField field, int keyCode, final int delta) {
+		String actionName = "stepPage" + delta;
+		field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		field.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepPage(field, delta);
+			}
+		});
+	}
+
+	/**
+	 * Moves the page number in a range field and then applies the same rules as for typed numbers,
+	 * so from stops at to, and to takes from along when it drops below it.
+	 * @param field the range field to change
+	 * @param delta the number of pages to move, negative to move down
+	 */
+	private void stepPage(JTextField field, int delta) {
+		// Start from a valid page, so that a huge typed number cannot overflow and an
+		// out-of-range one steps from the nearest page.
+		int pageCount = pageSource.getChildCount();
+		int page = Math.min(Math.max(readPageNumber(field), 1), pageCount);
+		field.setText(Integer.toString(page + delta));
+		clampRange();
+	}
+
+	/**
 	 * Clamps both numbers to 1..pageCount, reading non-numbers as 1. The from field is set to the
 	 * smaller clamped value, while the to field keeps its own. With 10 pages, from 12 and to 3
 	 * become from 3 and to 3. An empty page source makes both 0. Text is rewritten only when its
-	 * parsed value differs.
+	 * parsed value differs. Every key or wheel step in a range field ends with this as well.
 	 */
 	private void clampRange() {
 		int pageCount = pageSource.getChildCount();
